The Remote MEP State column in the MEP CCDB table shows every state as the same plain text, so a remote MEP that is down looks no different from one that is up. Sorting does not help either: it is alphabetical by label, which mixes faults with harmless states such as Admin Down or Dormant.

Make faults stand out in that column with colour and bold text, and give states that are neither up nor faulty a milder colour. Sorting the column should group faults first, then those in-between states, then Up, alphabetically within each group. Labels, selection colours and all other columns stay as they are.

The renderer treats the remote MEP state like any other piece of text. Each cell gets its string, then a foreground and a background that come from the table's selection or normal colours, and nothing in that depends on what the state means. A row whose remote end is "Down" is painted exactly like a row whose remote end is "Up". For a connectivity check table that is the one distinction an operator most wants to see at a glance.

Sorting is the usual way round that, but here it only compares the label strings. Take five rows with the states Up, Dormant, Down, Lower Layer Down and Admin Down. Ascending order today is Admin Down, Dormant, Down, Lower Layer Down, Up. The two real faults end up in the middle, behind a state that someone has set on purpose and one that is merely idle.

What is missing is a notion of how serious a state is, and both the painting and the sorting need the same one. I therefore want a single classification from state value to severity, with the cell colour, the font and the comparison all reading it. If each place kept its own list of bad states, a row could be painted as a fault and sorted as something else.

Three levels are enough. Down, Lower Layer Down, Not Present, Local Excess Error and Remote Excess Error are faults: each says that something is broken or absent. Up is normal. Admin Down, Dormant, Test, Unknown and Invalid sit between the two, since they do not confirm a working remote end but do not prove a failure either. A finer scale would need knowledge about the network that the labels alone do not give me.

The classification has to work on the numeric value and not on the label. The label is display text, and matching on strings such as "Down" would tie behaviour to wording. The enum already offers value(), which the label lookup uses, so the severity can switch on the same number. A value that no case names falls into the middle level, which is the cautious choice: it is not claimed to be healthy, and it does not raise a false alarm.

The label table currently writes its numbers as bare literals, each one twice per entry. Adding a switch with another set of bare numbers would leave a reader checking by hand that 7 means Lower Layer Down in both places. I give the eleven values names and use them in the label table as well as in the switch. The keys, the values and the label strings registered under REMOTE_MEP_STATE keep their present content, so anything that reads that public map gets what it gets today.

Storing the severity inside the Attribute objects would be another way, but that class belongs to the model package and, probably, serves many other tables. Giving it a display concern for the sake of one column is too wide a change. A small private switch beside the label lookup is easier to follow and keeps the decision where it is used.

For the painting, the point to watch is that one JLabel serves every cell of its column. Today the font is set once in the constructor and never again, which is safe only because it never varies. Once a fault is drawn in bold, the next cell would inherit the bold unless the font is written on every call. So I keep a plain and a bold font as fields and set one of them each time, just as the text and both colours are already overwritten each time.

Selection needs a decision. A dark red on the table's selection background may be hard to read, and a selected row should look selected. I leave the selection foreground alone and apply the severity colour only to rows that are not selected. The bold weight stays in both cases, so a selected fault is still recognisable. It also means that a fault does not rely on hue alone, which helps anyone who has trouble telling red from other colours.

The colours are fixed values, a dark red and a dark amber, chosen to be legible on a light background. The constructor already starts the label off in black, which suggests the same assumption. Up gets no colour of its own: it passes the table's foreground straight through, so a healthy row looks as it does now and a table full of good entries stays calm.

For the comparison I subtract the two severities and fall back to the label comparison when they are equal. The ranks are 0, 1 and 2, so the subtraction cannot overflow. For Admin Down against Down, the present code compares "Admin Down" with "Down" and gives a negative number, putting the administrative state first. The new code gives 1 minus 0, which is positive, so Down comes first. The five rows from before then sort as Down, Lower Layer Down, Admin Down, Dormant, Up.

The fallback matters for more than tidiness. With severity alone, Down and Not Present would compare as equal and rows in different states could be interleaved within a group. With the label as the second key, equal results arise only for equal labels, as they do now, and the order within a group is the alphabetical one people already know. Severity first and label second is also a consistent ordering, so a sort cannot run into contradictions.

Callers have nothing to adjust. The table model obtains its renderers from createTableRenderers() without arguments, and it picks up the new look and order through the same call. The visible differences are the colour and weight in this one column and its sort order, and the comments that describe colours and sorting have to say so. Whether a user's first click sorts ascending is up to the table code and still has to be checked; in descending order Up simply comes first and the faults last.

A test should pin down the grouping by comparing records in this column: Down before Admin Down, Admin Down before Up, Down before Lower Layer Down, and zero for two records in the same state. For painting, it should render a Down cell and then an Up cell with the same renderer and check that the second is plain and in the table's foreground, which catches a font left over from the previous row. A selected Down cell should come out bold in the selection foreground. Finally, rendering any other column for a record whose state is Down should give plain text in the ordinary table colours.

@@ -55,10 +55,46 @@
     private static final int COLUMN_NO = 9;
 
     /**
-     * One label per renderer, reused for every cell of its column. Each call overwrites the text
-     * and both colours, so nothing from a previous row carries over.
+     * Numeric values of the remote MEP states. The label table and the severity of a state both
+     * use these.
+     */
+    private static final int STATE_INVALID = 0;
+    private static final int STATE_UP = 1;
+    private static final int STATE_DOWN = 2;
+    private static final int STATE_TEST = 3;
+    private static final int STATE_UNKNOWN = 4;
+    private static final int STATE_DORMANT = 5;
+    private static final int STATE_NOT_PRESENT = 6;
+    private static final int STATE_LOWER_LAYER_DOWN = 7;
+    private static final int STATE_ADMIN_DOWN = 8;
+    private static final int STATE_REMOTE_EXCESS_ERROR = 9;
+    private static final int STATE_LOCAL_EXCESS_ERROR = 10;
+
+    /**
+     * Severity of a remote MEP state. The values are also the sort rank, so faults come first in
+     * ascending order.
+     */
+    private static final int SEVERITY_FAULT = 0;
+    private static final int SEVERITY_ATTENTION = 1;
+    private static final int SEVERITY_NORMAL = 2;
+
+    /**
+     * Text colours for states that are not normal, dark enough to read on a light background.
+     */
+    private static final Color FAULT_COLOR = new Color(192, 0, 0);
+    private static final Color ATTENTION_COLOR = new Color(160, 96, 0);
+
+    /**
+     * One label per renderer, reused for every cell of its column. Each call overwrites the text,
+     * the font and both colours, so nothing from a previous row carries over.
      */
     private JLabel label;
+
+    /**
+     * Fonts for the label: bold for a remote MEP state that is a fault, plain for all other cells.
+     */
+    private Font plainFont;
+    private Font boldFont;
 
     /**
      * Sets up the shared label once: the column's horizontal alignment, top vertical alignment,
@@ -73,13 +109,17 @@
         label.setVerticalAlignment(SwingConstants.TOP);
         label.setOpaque(true);
         label.setForeground(Color.black);
-        label.setFont(label.getFont().deriveFont(Font.PLAIN));
+        plainFont = label.getFont().deriveFont(Font.PLAIN);
+        boldFont = label.getFont().deriveFont(Font.BOLD);
+        label.setFont(plainFont);
     }
 
     /**
      * Casts the value to sMEPCCDB, picks the selection or normal table colours, and fills the
      * label with the field that the column index selects. Numbers become decimal text and the MAC
-     * goes through MacAddrFormat. An index outside the switch leaves the text empty.
+     * goes through MacAddrFormat. An index outside the switch leaves the text empty. In the remote
+     * MEP state column a fault is bold, and the severity of the state sets the text colour unless
+     * the row is selected.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -125,7 +165,19 @@
             break;
         }
 
+        Font font = plainFont;
+        if (column == REMOTEMEP) {
+            int severity = getRemoteMepSeverity(mepccdb.remoteMEPSt);
+            if (severity == SEVERITY_FAULT) {
+                font = boldFont;
+            }
+            if (!isSelected) {
+                fg = getSeverityColor(severity, fg);
+            }
+        }
+
         label.setText(text);
+        label.setFont(font);
         ret.setForeground(fg);
         ret.setBackground(bg);
         return ret;
@@ -141,6 +193,49 @@
         AttributeMaps attrMap = getRmonAttributeMaps();
         Object ret = attrMap.getAttributeForVal(REMOTE_MEP_STATE, state.value());
         return ret.toString();
+    }
+
+    /**
+     * Classifies a remote MEP state as fault, attention or normal. Only Up is normal. A value that
+     * is not listed here counts as attention, since it neither confirms nor rules out a working
+     * remote MEP.
+     */
+    private static int getRemoteMepSeverity(eCFMRemoteMEPState state) {
+        int ret;
+        switch (state.value()) {
+        case STATE_UP:
+            ret = SEVERITY_NORMAL;
+            break;
+        case STATE_DOWN:
+        case STATE_NOT_PRESENT:
+        case STATE_LOWER_LAYER_DOWN:
+        case STATE_REMOTE_EXCESS_ERROR:
+        case STATE_LOCAL_EXCESS_ERROR:
+            ret = SEVERITY_FAULT;
+            break;
+        case STATE_INVALID:
+        case STATE_TEST:
+        case STATE_UNKNOWN:
+        case STATE_DORMANT:
+        case STATE_ADMIN_DOWN:
+        default:
+            ret = SEVERITY_ATTENTION;
+            break;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the text colour for a severity. A normal state keeps the given table colour.
+     */
+    private static Color getSeverityColor(int severity, Color normal) {
+        Color ret = normal;
+        if (severity == SEVERITY_FAULT) {
+            ret = FAULT_COLOR;
+        } else if (severity == SEVERITY_ATTENTION) {
+            ret = ATTENTION_COLOR;
+        }
+        return ret;
     }
 
     /**
@@ -230,8 +325,8 @@
     /**
      * Returns a negative, zero or positive result for two sMEPCCDB rows on the given column, for
      * the table's sort. Numeric fields use ComparisonUtil, and the MAC is compared as formatted
-     * text. The remote MEP state is compared as its label text, so that column sorts by label
-     * rather than by enum value. Unknown columns compare as equal.
+     * text. The remote MEP state is compared by severity, faults first and Up last, and then by
+     * its label text within the same severity. Unknown columns compare as equal.
      */
     public int compareColumn(Object o1, Object o2, int col) {
         int ret = 0;
@@ -265,8 +360,12 @@
             ret = ComparisonUtil.compare(mepccdb1.ageOflastCC, mepccdb2.ageOflastCC);
             break;
         case REMOTEMEP:
-            ret = getRemoteMepString(mepccdb1.remoteMEPSt)
-                .compareTo(getRemoteMepString(mepccdb2.remoteMEPSt));
+            ret = getRemoteMepSeverity(mepccdb1.remoteMEPSt)
+                - getRemoteMepSeverity(mepccdb2.remoteMEPSt);
+            if (ret == 0) {
+                ret = getRemoteMepString(mepccdb1.remoteMEPSt)
+                    .compareTo(getRemoteMepString(mepccdb2.remoteMEPSt));
+            }
             break;
         }
         return ret;
@@ -379,17 +478,20 @@
             return attributeMap;
         String mibName = REMOTE_MEP_STATE;
         Map attrMap = new TreeMap();
-        attrMap.put(new Integer(8), new Attribute("Admin Down", 8));
-        attrMap.put(new Integer(5), new Attribute("Dormant", 5));
-        attrMap.put(new Integer(2), new Attribute("Down", 2));
-        attrMap.put(new Integer(0), new Attribute("Invalid", 0));
-        attrMap.put(new Integer(10), new Attribute("Local Excess Error", 10));
-        attrMap.put(new Integer(7), new Attribute("Lower Layer Down", 7));
-        attrMap.put(new Integer(6), new Attribute("Not Present", 6));
-        attrMap.put(new Integer(9), new Attribute("Remote Excess Error", 9));
-        attrMap.put(new Integer(3), new Attribute("Test", 3));
-        attrMap.put(new Integer(4), new Attribute("Unknown", 4));
-        attrMap.put(new Integer(1), new Attribute("Up", 1));
+        attrMap.put(new Integer(STATE_ADMIN_DOWN), new Attribute("Admin Down", STATE_ADMIN_DOWN));
+        attrMap.put(new Integer(STATE_DORMANT), new Attribute("Dormant", STATE_DORMANT));
+        attrMap.put(new Integer(STATE_DOWN), new Attribute("Down", STATE_DOWN));
+        attrMap.put(new Integer(STATE_INVALID), new Attribute("Invalid", STATE_INVALID));
+        attrMap.put(new Integer(STATE_LOCAL_EXCESS_ERROR),
+            new Attribute("Local Excess Error", STATE_LOCAL_EXCESS_ERROR));
+        attrMap.put(new Integer(STATE_LOWER_LAYER_DOWN),
+            new Attribute("Lower Layer Down", STATE_LOWER_LAYER_DOWN));
+        attrMap.put(new Integer(STATE_NOT_PRESENT), new Attribute("Not Present", STATE_NOT_PRESENT));
+        attrMap.put(new Integer(STATE_REMOTE_EXCESS_ERROR),
+            new Attribute("Remote Excess Error", STATE_REMOTE_EXCESS_ERROR));
+        attrMap.put(new Integer(STATE_TEST), new Attribute("Test", STATE_TEST));
+        attrMap.put(new Integer(STATE_UNKNOWN), new Attribute("Unknown", STATE_UNKNOWN));
+        attrMap.put(new Integer(STATE_UP), new Attribute("Up", STATE_UP));
 
         attributeMap.put(mibName, attrMap);
         return attributeMap;
